The map test covers paging through marker popups and a single tap, but leaves gaps. It never checks that a middle page offers both paging links, or that the last page still lets you go back. A lone marker's popup is not checked for stray paging links. Nothing checks that a closed popup can be reopened by tapping a marker, or that paging carries on from a tapped marker rather than from where it was before. Tapping the marker that is already shown is not covered either. These popup behaviours should be pinned down so later work on the map cannot quietly break them.

The suite opens the "amne" category before each test, and that puts a popup for the first marker, Harbour, on screen. The paging test reads the popup's page data through the shadowed WebView and checks a few substrings: an h3 title, and whether the "android.moveToNext()" and "android.moveToPrevious()" calls appear. Those checks are uneven. On the first page both links are checked. After the first move to Castle only the previous link is checked. On Market only the missing next link is checked, and the final return to Castle checks only the title. So a middle page that lost its next link, or a last page that lost its previous link, would pass.

I want one assertion that states what a popup shows: the marker title and, exactly, whether each paging link is there. With assertEquals on booleans, "true" means the link must be present and "false" means it must be absent. Every page in the paging test then gets the same full check. This only tightens the test. Each check that exists today becomes part of the stricter one, and none is dropped. assertEquals is already imported, and passing two booleans autoboxes them to the Object overload, so no new import is needed.

Take the Castle page after one move. Today the test asserts the title and the presence of moveToPrevious, and nothing about moveToNext. Under the new check the same page must contain "<h3>Castle</h3>", must contain "android.moveToPrevious()", and must also contain "android.moveToNext()", because Market follows it. For the Market page, today only the title and the absence of moveToNext are asserted. The new check also requires the previous link, which the page must offer since the next step in the test pages back to Castle.

The tap test builds its touch by hand. It gets the MapView, projects Harbour's GeoPoint (59324000, 18071000) to pixels, and sends an ACTION_DOWN and an ACTION_UP four pixels above that point. It then idles the pages. The new cases need the same gesture, so I move it into an instance helper that takes a GeoPoint and reads the MapView from the `map` field. The Harbour coordinates become a constant, so the tests don't repeat the raw numbers. The helper keeps the same offset and the same idle afterwards, which means the existing tap test behaves exactly as before. I also pull the repeated `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` into a small accessor. popupPage and the tests then ask for the latest popup in one way.

I could have copied the motion-event lines into each new test instead of adding a helper. That would put the same six lines three more times into a file that already has one copy. A shared helper also keeps the "tap just above the point" choice in one place. If the pin's hit area ever moves, only one line has to change.

The single-marker test writes a two-line articles.tsv with the header and one sample row, syncs it, opens "amne", and checks only that Harbour's title shows. With one marker, the first page is also the last. It should therefore offer neither moveToPrevious nor moveToNext. The new check asserts exactly that, with both flags false. If the popup offered a next link here, it would page into nothing, and the test would now catch that.

The first new case is reopening after close. The paging test shows that calling the bridge's close hides the latest popup, but nothing shows the map still reacts to taps after that. The new test closes the popup, confirms it is hidden, taps Harbour, and expects Harbour's page with a next link and no previous link. That tells me the marker tap handling does not depend on a popup already being open.

The second new case checks the paging position after a tap. The present tap test pages to Castle, taps Harbour, and checks that Harbour shows and Castle's window is gone. It does not check where paging goes next. If the activity kept its old index and only redrew the popup, moveToNext after the tap would skip ahead. The new test pages to Market and checks that it is the last page. It then taps Harbour, expects the first page, moves next, and expects Castle with both links. From Market, a stale index would give something other than Castle on that last step, so the test pins the index to the tapped marker.

The third new case taps the marker whose popup is already showing. I don't know whether the activity reuses the open window or replaces it, and I don't want the test to force one of those. What matters to a user is that there are never two popups stacked on top of each other. So I keep the popup that is open before the tap. After the tap I require Harbour's page, and I require that either the latest popup is that same window, or the old window is no longer showing. Both valid designs pass, and a leaked second window fails.

One edge case is the header row in the sample file. The single-marker test already relies on row 4 being Harbour, since it expects Harbour's title today. I leave that selection as it is.

Another is the constant for Harbour. GeoPoint is a plain value class from the maps library that the file already imports. A static final instance shared across tests is safe as long as nothing mutates it, and the projection only reads it. The tap helper has to stay an instance method because it needs `map`, which is set in the @Before method. The static helpers keep their current shape.

The remaining tests keep their current assertions. These are the category without places, which leaves on back, and the bridge test, which starts the image map and then finishes. They neither depend on the new helpers nor need them. The imports stay the same. Point, SystemClock and MotionEvent are now used inside the helper instead of the tap test, and assertTrue and assertFalse are still used elsewhere.

Taken together, the suite will pin down several things. Every page states both paging links exactly. A lone marker offers no paging. Tapping reopens a closed popup. Paging continues from the tapped marker. Tapping the shown marker never leaves two popups open. The existing replacement behaviour, where Castle's window closes when Harbour is tapped, keeps its own assertion.

@@ -35,6 +35,8 @@
 	@Rule
 	public TemporaryFolder oneTopic = new TemporaryFolder();
 
+	private static final GeoPoint HARBOUR = new GeoPoint(59324000, 18071000);
+
 	private GeoMapActivity map;
 
 	@Before
@@ -50,8 +52,12 @@
 		return map;
 	}
 
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	private static WebView popupPage() {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		return popup.getContentView().findViewById(R.id.webView);
 	}
@@ -72,38 +78,72 @@
 		Pages.idle();
 	}
 
+	/** Asserts that the open popup shows the given marker and offers exactly the given paging links. */
+	private static void assertShows(String title, boolean previous, boolean next) {
+		String page = popup();
+		assertTrue(page.contains("<h3>" + title + "</h3>"));
+		assertEquals(previous, page.contains("android.moveToPrevious()"));
+		assertEquals(next, page.contains("android.moveToNext()"));
+	}
+
+	/** Taps four pixels above the point, where its pin is drawn, as a finger would. */
+	private void tap(GeoPoint point) {
+		MapView mapView = map.findViewById(R.id.map);
+		Point pin = mapView.getProjection().toPixels(point, null);
+		long now = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pin.x, pin.y - 4, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pin.x, pin.y - 4, 0));
+		Pages.idle();
+	}
+
 	@Test
 	public void popupPagesThroughTheMarkers() throws Exception {
-		String first = popup();
-		assertTrue(first.contains("<h3>Harbour</h3>"));
-		assertTrue(first.contains("android.moveToNext()"));
-		assertFalse(first.contains("android.moveToPrevious()"));
+		assertShows("Harbour", false, true);
 
 		link("moveToNext");
-		assertTrue(popup().contains("<h3>Castle</h3>"));
-		assertTrue(popup().contains("android.moveToPrevious()"));
+		assertShows("Castle", true, true);
 		link("moveToNext");
-		String last = popup();
-		assertTrue(last.contains("<h3>Market</h3>"));
-		assertFalse(last.contains("android.moveToNext()"));
+		assertShows("Market", true, false);
 		link("moveToPrevious");
-		assertTrue(popup().contains("<h3>Castle</h3>"));
+		assertShows("Castle", true, true);
 		link("close");
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse(latestPopup().isShowing());
 	}
 
 	@Test
 	public void tapOnAMarkerOpensItsPopupInPlaceOfTheOpenOne() throws Exception {
 		link("moveToNext");
-		PopupWindow castle = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		MapView mapView = map.findViewById(R.id.map);
-		Point pin = mapView.getProjection().toPixels(new GeoPoint(59324000, 18071000), null);
-		long now = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pin.x, pin.y - 4, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pin.x, pin.y - 4, 0));
-		Pages.idle();
-		assertTrue(popup().contains("<h3>Harbour</h3>"));
+		PopupWindow castle = latestPopup();
+		tap(HARBOUR);
+		assertShows("Harbour", false, true);
 		assertFalse(castle.isShowing());
+	}
+
+	@Test
+	public void tapOnAMarkerReopensItsPopupAfterClose() throws Exception {
+		link("close");
+		assertFalse(latestPopup().isShowing());
+		tap(HARBOUR);
+		assertShows("Harbour", false, true);
+	}
+
+	@Test
+	public void pagingGoesOnFromTheTappedMarker() throws Exception {
+		link("moveToNext");
+		link("moveToNext");
+		assertShows("Market", true, false);
+		tap(HARBOUR);
+		assertShows("Harbour", false, true);
+		link("moveToNext");
+		assertShows("Castle", true, true);
+	}
+
+	@Test
+	public void tapOnTheShownMarkerKeepsOnlyOnePopupOpen() {
+		PopupWindow harbour = latestPopup();
+		tap(HARBOUR);
+		assertShows("Harbour", false, true);
+		assertTrue(harbour == latestPopup() || !harbour.isShowing());
 	}
 
 	@Test
@@ -112,7 +152,7 @@
 		Files.write(new File(oneTopic.getRoot(), "articles.tsv").toPath(), Arrays.asList(sample.get(0), sample.get(4)));
 		Pages.syncArticles(oneTopic.getRoot());
 		open("amne");
-		assertTrue(popup().contains("<h3>Harbour</h3>"));
+		assertShows("Harbour", false, false);
 	}
 
 	@Test
